On the live card, the wind arrow can keep the angle of an earlier reading when the new observation has no usable wind direction. The icon then appears tilted as if it showed a real bearing, which misleads sailors. It should be upright in that case.

When the live card is bound, the wind arrow is rotated only if getWindDirectionOrientation returns something other than 999 or -999. For those two values nothing touches the rotation at all. Rotation is a property of the view, and RecyclerView hands the same view back on later binds, so whatever angle was set last stays in place. The fragment passes new live data to an adapter it keeps through setLiveDescription, so a second bind with different data is probably an ordinary refresh.

Suppose a first observation gives 135 and the next gives 999. Under the present lines the first bind sets the rotation to 135, and the second skips the call, so the image chosen by getWindDirectionImage is drawn still turned by 135 degrees. With the new lines the second bind sets it to 0. A reading of 90 after that sets 90, exactly as it does now. On a freshly inflated view the reset should change nothing, since a view's rotation is 0 unless the layout says otherwise.

The tint a few lines further down already handles this properly: it repeats the same two comparisons and clears the colour filter when they fail. I want the rotation to follow the same pattern, with an explicit value on both branches. Hiding the arrow instead would be wrong, because visibility is already decided separately by an image value of -1, and a reading without an angle may still have an image worth showing. Since both places ask the same question, I read the orientation once into a float, which is what setRotation takes, and keep the answer in one boolean. Both 999 and -999 are exact as floats, so the comparisons behave as before.

The tint conditions keep their meaning; only the way they are written changes. A test should bind one holder with 135 and then with 999, expect rotation 0 and no colour filter, and repeat that with -999. It should also check that an ordinary angle still reaches the view unchanged.

@@ -194,9 +194,15 @@
             viewHolder.precipitationRiskTextView.setText(mLiveDescription.getPrecipitationRisk(forecast));
 
             //Wind direction
-            if (mLiveDescription.getWindDirectionOrientation(forecast) != 999
-                    && mLiveDescription.getWindDirectionOrientation(forecast) != -999) {
-                viewHolder.windDirectionImageView.setRotation(mLiveDescription.getWindDirectionOrientation(forecast));
+            // Orientations of 999 and -999 carry no usable angle.
+            float windOrientation = mLiveDescription.getWindDirectionOrientation(forecast);
+            boolean hasWindOrientation = windOrientation != 999 && windOrientation != -999;
+            if (hasWindOrientation) {
+                viewHolder.windDirectionImageView.setRotation(windOrientation);
+            } else {
+                // Reset explicitly because a recycled holder would otherwise keep the previous
+                // angle.
+                viewHolder.windDirectionImageView.setRotation(0);
             }
             int windDirectionImage = mLiveDescription.getWindDirectionImage(forecast);
             // A value of -1 hides the arrow with INVISIBLE, which keeps its layout space.
@@ -206,11 +212,9 @@
                 viewHolder.windDirectionImageView.setVisibility(View.VISIBLE);
                 viewHolder.windDirectionImageView.setImageResource(windDirectionImage);
                 // SRC_IN replaces the arrow's colours with the speed colour, but only when a
-                // colour exists and the orientation is not one of the skipped values; otherwise
-                // any old tint is removed.
-                if (mLiveDescription.getWindSpeedColor(forecast) != -1
-                        && mLiveDescription.getWindDirectionOrientation(forecast) != 999
-                        && mLiveDescription.getWindDirectionOrientation(forecast) != -999) {
+                // colour exists and the orientation is a usable angle; otherwise any old tint is
+                // removed.
+                if (mLiveDescription.getWindSpeedColor(forecast) != -1 && hasWindOrientation) {
                     viewHolder.windDirectionImageView.setColorFilter(mLiveDescription.getWindSpeedColor(forecast), PorterDuff.Mode.SRC_IN);
                 } else {
                     viewHolder.windDirectionImageView.clearColorFilter();
